Failed or malformed server responses on the programs screen are handled badly. When a new default address is saved, an unreadable reply throws uncaught in the callback. When programs are loaded, an unreadable reply is only printed, while the groups may already be emptied and the tab strip already visible.

The user should always be told when saving the default address or loading programs fails, and a programs response that cannot be read should leave the current groups and tabs alone. Reloading addresses in order to reopen the address sheet should also report any failure; the quiet address refresh should stay quiet.

The weakest spot is the response handler in setDefaultAddress. It dismisses the dialog, builds a JSONObject from the response and reads "res" with getInt, all without a try. The parameter is declared as String?, so even a null reply is allowed by the signature. Any reply that is not a JSON object, or that lacks "res", throws out of onResponse. Unless NetworkManager catches exceptions from its callbacks, which still has to be checked, that ends the app because of a bad reply.

Loading programs fails differently. The handler in fetchData has a catch for JSONException, but it only calls printStackTrace. By then the progress dialog is gone, so the user has no sign that anything failed. The order of work makes this worse. Once "res" is 1, the handler makes tabLayout visible, reads the "data" array, and clears plans, bundles and mealPlans before it has looked at a single entry.

Take a programs reply of {"res":1} with no "data" array. Under the present lines tabLayout becomes visible, getJSONArray throws, and only a stack trace follows. The strip is then showing although nothing has been loaded to justify it. Under the new lines getJSONArray throws before any view or list is touched, and the user sees a toast saying that the server response could not be read.

The other case is a "data" array whose third entry is not a JSON object. At present the three lists are cleared, two models are added, and the exception leaves the loop there. The fields now hold a fragment of the catalogue. If this happens on a reload, the programs that were available before are lost as well. I want the handler to read everything first and replace the groups only when every entry has been read.

For that I collect the models in three local lists, loadedPlans, loadedBundles and loadedMealPlans. After the loop I clear each field and fill it with addAll. I keep the existing list objects instead of assigning new ones to the fields, because the adapter probably holds a reference to one of them. Making tabLayout visible moves to the same point, so a failure part way through leaves both the groups and the strip as they were. For a readable response, the three groups receive the same models in the same order as today.

I considered skipping a broken entry and keeping the rest. That would show a shorter catalogue with nothing to say that programs are missing, which is another silent failure. Rejecting the whole response and saying so is more honest, and on a reload the user still has the earlier programs to work with.

In setDefaultAddress I do the parsing in a small try expression that yields the refusal text, or null when "res" is 1. The catch reports the problem and returns from onResponse, so the code that rebuilds the label runs only after a confirmed success. I catch Exception here and not only JSONException, because a null response probably surfaces as a NullPointerException. The address handler in getAddresses already catches Exception too. Keeping the try this small also means that a fault in building the label is not blamed on the server.

With a reply of <html>, the JSONObject constructor throws a JSONException. Today it escapes from onResponse; with the new lines the user gets the toast and the label is not changed. With {"res":0,"msg":"Address not found"}, refusal holds "Address not found", and the else branch shows that text exactly as it does now. If "res" is 0 and "msg" is missing, getString throws inside the try, so this case also ends in the general message and not in an uncaught exception.

getAddresses needs more care, because showSheet separates two situations. With 1, the user expects the selection sheet to open. If the call fails, nothing happens at all today: a "res" other than 1 has no else branch, the catch only prints, and onError is empty. With any other value the call is only a refresh that the user did not ask for directly. A toast there would probably appear next to one from another request on the same screen when the network is down, so I report failures only when showSheet is 1.

For showSheet equal to 1, a refusal shows the server's "msg", an unreadable reply shows the general message, and a network failure calls initNetworkErrorToast, as the other handlers probably do. One side effect is that showAddressSelectionSheet is called inside the same try, so an exception while opening the sheet would also be reported as an unreadable response. The present catch already swallows that case, and a slightly inexact message is better than silence.

The general message is needed in three handlers, so I put it in one private method, showUnreadableResponse, which prints the stack trace and shows the toast through Tools.initCustomToast. Developers therefore keep the trace that the two existing catches give them. The method takes Exception, which suits both the JSONException catch and the broader ones. The dashboard and the customizations code only start this activity with an Intent, so nothing changes for them.

Tests should pin down the state after a failure as well as the toast. After one good load, a programs response with a broken later entry must leave plans, bundles and mealPlans equal to their earlier contents, and a first response without "data" must not make tabLayout visible. An unreadable reply to setDefaultAddress must leave the defaultAddress text alone and must not throw. For getAddresses, each of the three failures should produce one toast when showSheet is 1 and none when it is 0.

@@ -327,9 +327,16 @@
             object : NetworkManager.OnAPIResponse {
                 override fun onResponse(response: String?) {
                     dialog.dismiss()
-                    val `object` = JSONObject(response)
-                    val res = `object`.getInt("res")
-                    if (res == 1) {
+                    // Null means the server accepted the change. A response that cannot be read is
+                    // reported here, and the label keeps the previous default address.
+                    val refusal: String? = try {
+                        val `object` = JSONObject(response)
+                        if (`object`.getInt("res") == 1) null else `object`.getString("msg")
+                    } catch (e: Exception) {
+                        showUnreadableResponse(e)
+                        return
+                    }
+                    if (refusal == null) {
                         // The label format is name,phone[, pincode], city, country. For example,
                         // name "A", phone "9", an empty pincode, city "X" and country "Y" give
                         // "A,9, X, Y", and the pincode part is added only when its string form is
@@ -345,7 +352,7 @@
                     } else {
                         Tools.initCustomToast(
                             this@ProgramsActivity,
-                            `object`.getString("msg")
+                            refusal
                         )
                     }
                 }
@@ -358,8 +365,21 @@
     }
 
     /**
+     * Tells the user that a server response could not be read. The stack trace is still printed
+     * for debugging.
+     */
+    private fun showUnreadableResponse(e: Exception) {
+        e.printStackTrace()
+        Tools.initCustomToast(
+            this@ProgramsActivity,
+            "Could not read the server response. Please try again."
+        )
+    }
+
+    /**
      * Fetches the saved addresses with action=1. A showSheet of 1 reopens the selection sheet once
-     * the list is rebuilt, and any other value only refreshes the list and the label.
+     * the list is rebuilt, and any other value only refreshes the list and the label. Failures are
+     * shown to the user only when showSheet is 1, because only then is the sheet expected to open.
      */
     fun getAddresses(showSheet: Int) {
         val context: Context = this
@@ -423,13 +443,19 @@
                                 }
                             }
                             if (showSheet == 1) showAddressSelectionSheet()
-                        }
+                        } else if (showSheet == 1)
+                            Tools.initCustomToast(
+                                this@ProgramsActivity,
+                                `object`.getString("msg")
+                            )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError() {}
+                        if (showSheet == 1) showUnreadableResponse(e) else e.printStackTrace()
+                    }
+                }
+
+                override fun onError() {
+                    if (showSheet == 1) Tools.initNetworkErrorToast(this@ProgramsActivity)
+                }
             })
     }
 
@@ -453,11 +479,12 @@
                         val `object` = JSONObject(response)
                         val res = `object`.getInt("res")
                         if (res == 1) {
-                            tabLayout.visibility = View.VISIBLE
                             val array = `object`.getJSONArray("data")
-                            plans.clear()
-                            bundles.clear()
-                            mealPlans.clear()
+                            // The items are collected in new lists first, so an entry that cannot
+                            // be read leaves the current groups and the tab strip as they were.
+                            val loadedPlans = ArrayList<ProgramModel>()
+                            val loadedBundles = ArrayList<ProgramModel>()
+                            val loadedMealPlans = ArrayList<ProgramModel>()
                             var i = 0
                             var k = 0
                             while (i < array.length()) {
@@ -491,14 +518,22 @@
                                 if (obj.optBoolean("is_meal_plan", false)) {
                                     model.isMealPlan = true
                                     model.isMealCategory = obj.optBoolean("is_category", false)
-                                    mealPlans.add(model)
+                                    loadedMealPlans.add(model)
                                 } else if (obj.optBoolean("is_bundle", false)) {
                                     model.isBundle = true
-                                    bundles.add(model)
+                                    loadedBundles.add(model)
                                 } else
-                                    plans.add(model)
+                                    loadedPlans.add(model)
                                 i++
                             }
+                            // Every entry has been read, so the groups can be replaced now.
+                            plans.clear()
+                            plans.addAll(loadedPlans)
+                            bundles.clear()
+                            bundles.addAll(loadedBundles)
+                            mealPlans.clear()
+                            mealPlans.addAll(loadedMealPlans)
+                            tabLayout.visibility = View.VISIBLE
                             // Tab choice starts at 2 (plans). A non-empty bundle list moves it to
                             // 1 and shows that tab. Meal plans then move it to 0 when the
                             // preference flag read below is true and the list is non-empty, so the
@@ -552,7 +587,7 @@
                                 `object`.getString("msg")
                             )
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        showUnreadableResponse(e)
                     }
                 }
 
